DndConfigApi serves two unrelated behaviours, but keeps their collaborators in three shared untyped slots that each branch casts back. A kind paired with the wrong constructor is accepted silently and only blows up with a ClassCastException on a later enqueue or cancel call. We want the collaborators held under their real types, the kind branching kept only where the two behaviours differ, and a mismatched kind refused with an IllegalArgumentException at construction. Correctly paired callers must see the same bundles, futures and answers as today, through the same two constructors.

The class carries two behaviours behind one interface, and the kind value decides which one runs. The awkward part is not the branching itself but the storage: dependency, secondDependency and thirdDependency are all declared as Object, and what they hold depends on which constructor ran. One constructor puts a Store, an Executor and an AlarmConfig2 there, the other a Context, an Optional and a WindDownRepository.

Because of that, every use has to restate the type. The icon and summary code casts dependency to Context four times and thirdDependency to WindDownRepository once, while the load branch casts the same dependency to Store. The compiler can check none of this. Anyone who swaps two assignments in a constructor, or adds a branch and picks the wrong slot, gets code that compiles and fails on a device.

The second weakness follows from the first. Nothing ties the kind argument to the constructor that receives it. The comment on the first constructor asks for a non-zero kind, but the body only calls getClass on the executor and stores everything. The advice is correct and entirely unenforced.

Take the Store constructor called with kind 0. Today it returns an object normally. A later cancel with a package name such as "com.example.caller" takes the case 0 branch and casts secondDependency, which is an Executor, to Optional, so a ClassCastException appears far from the line that made the mistake. With the new lines the same constructor call throws IllegalArgumentException with the message "Kind 0 needs a Context, an Optional and a WindDownRepository.", and no half-usable object exists.

The mirror case is the Context constructor called with kind 1. Today enqueue lands in the default branch and casts the Context to Store, which fails in the same late way. Afterwards construction fails with "Kind 1 needs a Store, an Executor and an AlarmConfig2." I put the actual value in that message because any non-zero number can arrive there, whereas the other constructor only ever refuses 0.

For storage I choose six final fields with their real types: context, callerPackage and windDown for kind 0, and store, executor and config for the rest. Each constructor fills its own three and sets the other three to null. The nulls are the price of keeping one class, but the constructor check means that a branch only ever reaches the group its kind belongs to, so they do not leak into normal use.

The obvious alternative is to split the behaviours into two separate implementations and have this class forward to one of them. That removes the null fields, but it means moving every method body and adding a forwarding layer, for a class whose two constructors must stay anyway. Another option is to infer the behaviour from the constructor and ignore the kind argument. I reject that because a wrong argument would then be silently reinterpreted, which hides a mistake instead of reporting it.

I keep the null checks where they stand and run the kind check straight after them. A null executor or a null Optional therefore still throws NullPointerException first, even if the kind is wrong too. The other arguments remain unchecked, as the existing comments say: a null Store or Context is still accepted at construction, and I am not widening the contract here.

The enqueue method also benefits from moving the Bundle building out of the nested switch. Today the array handling for both entries sits inside a switch, inside an if, inside a loop, with one pair variable reused for three values. Two small private methods, iconBundle and summaryBundle, can each say what they produce, and the switch on the ordinal then only chooses between them. The Bundle keys, the order of the pairs and the resource numbers do not move.

As a check on the summary, take a kind 0 object whose WindDownRepository says it is not active, and a method that matches the key with ordinal 1. The present lines read string 2131821291 from the Context and return it in a Bundle under "com.android.settings.summary". The new lines read the same string through the typed context field and build the same single pair. When the repository is active, both versions read 2131820922.

The icon path deserves the same care, since it has two entries. At present the icon is resolved for the Context first and the package name is read after it. I keep that order inside iconBundle, so "com.android.settings.icon" stays at index 0 and "com.android.settings.icon_package" at index 1. If resolving the icon throws, it still throws before the package name is asked for.

Three methods switch on the kind only to do the same thing either way. isRunning returns true in both branches, cancelAll returns WellbeingUtils.failedFuture() in both, and flush does nothing. Those switches suggest a difference that does not exist, so a reader has to compare the branches to find out. I reduce each to its single behaviour and leave the switch in enqueue, cancel and getPending, where the answers truly differ.

The only thing a caller can notice is the earlier refusal. It does reach slightly further than the ClassCastException it replaces: a mismatched object can today still answer isRunning with true or take part in cancelAll, because those calls touch no stored collaborator. I accept that, since such an object cannot do its real work. Any place that constructs this class still has to be checked for a wrong pairing, although one would probably have failed already on its first enqueue. The comments at the top of the file and on both constructors describe shared slots and unenforced advice, so they have to change with the code.

A test should pin both refusals, using 0 with the Store constructor and 1 with the Context constructor, and should include another non-zero value such as 7 to show that the Store constructor accepts it. It should also check that a null executor passed with kind 0 gives NullPointerException rather than the new exception. For the unchanged side, the icon Bundle's two entries, both summary strings and a matching and a non-matching package passed to cancel on a kind 0 object are enough to show that the typed fields reach the right places.

@@ -1,10 +1,10 @@
 /*
- * Serves settings calls through the TaskQueue interface, with every method switching on the kind
- * field to pick one of two behaviours. With kind 0, enqueue finds the DigitalWellbeingKey whose
+ * Serves settings calls through the TaskQueue interface. The kind field picks one of two behaviours
+ * in the methods where they differ. With kind 0, enqueue finds the DigitalWellbeingKey whose
  * string equals the method and returns a completed future holding a Bundle of icon or summary
- * pairs. With any other kind, enqueue starts a load from the Store on the executor. The two
- * constructors fill the same three untyped fields with different object types, and each branch
- * casts them back. So a kind value only works with the objects its branch expects.
+ * pairs. With any other kind, enqueue starts a load from the Store on the executor. Each
+ * constructor fills the three typed fields of its own behaviour, leaves the other three null and
+ * rejects a kind that belongs to the other constructor.
  */
 package unnamed;
 
@@ -30,25 +30,37 @@
     */
    private final int kind;
    /**
-    * Holds either a Context, an Optional package and a WindDownRepository, or a Store, an Executor
-    * and an AlarmConfig2, depending on the constructor.
-    */
-   private final Object dependency;
-   private final Object secondDependency;
-   private final Object thirdDependency;
-
-   /**
-    * Use this constructor with a non-zero kind, because the kind-0 branches cast these fields to
-    * Context, Optional and WindDownRepository.
+    * Used by the kind-0 branches only; null for every other kind.
+    */
+   private final Context context;
+   private final Optional callerPackage;
+   private final WindDownRepository windDown;
+   /**
+    * Used by the default branches only; null for kind 0.
+    */
+   private final Store store;
+   private final Executor executor;
+   private final AlarmConfig2 config;
+
+   /**
+    * Constructor for every non-zero kind. Kind 0 throws IllegalArgumentException, because its
+    * branches need the objects taken by the other constructor.
     */
    public DndConfigApi(Store store, Executor executor, AlarmConfig2 config, int kind) {
       this.kind = kind;
       // Throws NullPointerException at once for a null executor; the store and config are stored
       // without a check.
       executor.getClass();
-      this.dependency = store;
-      this.secondDependency = executor;
-      this.thirdDependency = config;
+      if (kind == 0) {
+         throw new IllegalArgumentException("Kind 0 needs a Context, an Optional and a WindDownRepository.");
+      }
+
+      this.store = store;
+      this.executor = executor;
+      this.config = config;
+      this.context = null;
+      this.callerPackage = null;
+      this.windDown = null;
    }
 
    @Override
@@ -73,34 +85,14 @@
                DigitalWellbeingKey key = keys[index];
                if (ObjectUtils.areEqual(key.key, method)) {
                   Bundle result;
-                  Pair pair;
                   // ICON has ordinal 0 and SUMMARY ordinal 1; the default branch is only reached
                   // by a constant without a case here.
                   switch (key.ordinal()) {
                      case 0:
-                        // The icon Bundle carries two entries: the icon resolved for the stored
-                        // Context and the package name of that Context.
-                        pair = mwr.F("com.android.settings.icon", IconResolver.DIGITAL_WELLBEING_SETTINGS.resolve((Context)this.dependency));
-                        Pair[] iconPairs = new Pair[2];
-                        iconPairs[0] = pair;
-                        pair = mwr.F("com.android.settings.icon_package", ((Context)this.dependency).getPackageName());
-                        iconPairs[1] = pair;
-                        result = ok.b(iconPairs);
+                        result = this.iconBundle();
                         break;
                      case 1:
-                        String summary;
-                        // Chooses between two string resources according to whether the
-                        // WindDownRepository reports itself active.
-                        if (!((WindDownRepository)this.thirdDependency).isActive()) {
-                           summary = ((Context)this.dependency).getString(2131821291);
-                        } else {
-                           summary = ((Context)this.dependency).getString(2131820922);
-                        }
-
-                        pair = mwr.F("com.android.settings.summary", summary);
-                        Pair[] summaryPairs = new Pair[1];
-                        summaryPairs[0] = pair;
-                        result = ok.b(summaryPairs);
+                        result = this.summaryBundle();
                         break;
                      default:
                         throw new nfb();
@@ -118,7 +110,7 @@
             String.valueOf(extras);
             // Starts a load from the Store and chains ActionFunction.noOp0 onto it using the
             // executor given to the constructor.
-            return ((Store)this.dependency).load().e(ActionFunction.noOp0, (Executor)this.secondDependency);
+            return this.store.load().e(ActionFunction.noOp0, this.executor);
       }
    }
 
@@ -129,11 +121,11 @@
             callingPackage.getClass();
             // True only when the calling package equals the value taken from the Optional stored
             // by the kind-0 constructor.
-            return Futures.immediateFuture(ObjectUtils.areEqual(callingPackage, ListUtils.orNull((Optional)this.secondDependency)));
+            return Futures.immediateFuture(ObjectUtils.areEqual(callingPackage, ListUtils.orNull(this.callerPackage)));
          default:
             callingPackage.getClass();
             // The decision is delegated to ListUtils.isAllowedCaller with the stored AlarmConfig2.
-            return Futures.immediateFuture(ListUtils.isAllowedCaller((AlarmConfig2)this.thirdDependency, callingPackage));
+            return Futures.immediateFuture(ListUtils.isAllowedCaller(this.config, callingPackage));
       }
    }
 
@@ -162,43 +154,63 @@
 
    @Override
    public final boolean isRunning() {
-      switch (this.kind) {
-         case 0:
-            return true;
-         default:
-            return true;
-      }
+      return true;
    }
 
    @Override
    public final ListenableFuture cancelAll() {
-      switch (this.kind) {
-         case 0:
-            return WellbeingUtils.failedFuture();
-         default:
-            return WellbeingUtils.failedFuture();
-      }
+      return WellbeingUtils.failedFuture();
    }
 
    @Override
    public final void flush() {
       // Both kinds leave flush as a no-op.
-      switch (this.kind) {
-         case 0:
-         default:
-            break;
-      }
-   }
-
-   /**
-    * Constructor for kind 0. Only the Optional is null-checked; the Context and WindDownRepository
-    * are stored without a check.
+   }
+
+   /**
+    * Builds the two icon entries: the icon resolved for the stored Context and the package name of
+    * that Context. Kind 0 only.
+    */
+   private Bundle iconBundle() {
+      Pair[] iconPairs = new Pair[2];
+      iconPairs[0] = mwr.F("com.android.settings.icon", IconResolver.DIGITAL_WELLBEING_SETTINGS.resolve(this.context));
+      iconPairs[1] = mwr.F("com.android.settings.icon_package", this.context.getPackageName());
+      return ok.b(iconPairs);
+   }
+
+   /**
+    * Builds the summary entry, choosing between two string resources according to whether the
+    * WindDownRepository reports itself active. Kind 0 only.
+    */
+   private Bundle summaryBundle() {
+      String summary;
+      if (!this.windDown.isActive()) {
+         summary = this.context.getString(2131821291);
+      } else {
+         summary = this.context.getString(2131820922);
+      }
+
+      Pair[] summaryPairs = new Pair[1];
+      summaryPairs[0] = mwr.F("com.android.settings.summary", summary);
+      return ok.b(summaryPairs);
+   }
+
+   /**
+    * Constructor for kind 0; any other kind throws IllegalArgumentException. Only the Optional is
+    * null-checked; the Context and WindDownRepository are stored without a check.
     */
    public DndConfigApi(Context context, Optional callerPackage, WindDownRepository windDown, int kind) {
       this.kind = kind;
       callerPackage.getClass();
-      this.dependency = context;
-      this.secondDependency = callerPackage;
-      this.thirdDependency = windDown;
+      if (kind != 0) {
+         throw new IllegalArgumentException("Kind " + kind + " needs a Store, an Executor and an AlarmConfig2.");
+      }
+
+      this.context = context;
+      this.callerPackage = callerPackage;
+      this.windDown = windDown;
+      this.store = null;
+      this.executor = null;
+      this.config = null;
    }
 }
